ScreenUtil can only report the screen size an app window gets, because getScreenHeight and getScreenWidth read the application's display metrics. On devices with an on-screen navigation bar that size leaves the bar out, so code that needs the whole physical panel, such as full-screen video or immersive layouts, has no reliable source and ends up adding bar heights by hand. Add a way to get the real full-display size and metrics, for a given context or the application, including system decorations. Older platforms without that information should fall back to today's values. Existing size methods keep their results.

Today every screen size query in this utility goes through MainApplication.getAppContext().getResources().getDisplayMetrics(). Those metrics describe the area the framework gives to app windows. On a phone with a software navigation bar, heightPixels in portrait usually excludes that bar. So getScreenHeight tells a caller how tall a normal window is, not how tall the panel is. The class already has the makings of the other answer: a private getDisplay(Context) that prefers an activity's own WindowManager and falls back to the system service. Nothing in the class uses it, though. The gap is a public path from a context to the full, real display size.

The platform answer is Display.getRealMetrics, which fills a DisplayMetrics with the physical size including status and navigation bars. It exists from API 17 (JELLY_BEAN_MR1). I plan a public getRealDisplayMetrics(Context) that calls getDisplay. If it gets a display on a new enough platform, it fills a fresh DisplayMetrics through getRealMetrics and returns it. Otherwise it returns getDisplayMetrics(). On top of that I add getRealScreenHeight and getRealScreenWidth, each in two forms: one takes a Context, the other uses the application context.

I considered a different approach: keep using resource metrics and add getNavigationBarHeight to heightPixels. The class half-invites it, since both values are here. It is fragile. hasNavigationBar mixes config_showNavigationBar with the qemu.hw.mainkeys property and can be wrong on vendor builds. The bar sits at the side in landscape on many phones, so adding it to the height would be wrong there. The sum also ignores cutouts and other decorations. Asking the Display for its real metrics avoids all of that.

Taking a Context matters because getDisplay already treats an Activity differently. An activity's WindowManager is tied to the display the activity runs on, so a caller with an activity at hand should pass it. The no-argument forms pass MainApplication.getAppContext(). That context is not an Activity, so getDisplay fetches the WINDOW_SERVICE and uses its default display. That matches how the rest of the class works with the application context.

For the fallback, getDisplay can return null when no WindowManager is available, and getRealMetrics does not exist before API 17. In both cases I return getDisplayMetrics(). On those devices the real methods then give the same values as getScreenHeight and getScreenWidth, never a crash or zero. That result is the shared object from Resources, as getDisplayMetrics already returns today, so callers must not modify it. In the normal path I allocate a new DisplayMetrics each time, so nothing shared is touched. I need an import of android.os.Build for the version check. Display and Context are already imported.

Now an example. Take a hypothetical portrait device with a 1080 by 2340 panel and a 126 px navigation bar at the bottom, where app windows get 2214 px of height. Today getScreenHeight returns 2214 and getScreenWidth returns 1080. Under the new code those two still return 2214 and 1080. getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. Rotated to landscape with the bar on the side, the real width becomes 2340 and the real height 1080. The resource metrics would show a width reduced by the bar. Adding the bar height to the height would have been wrong in this case.

None of the existing methods change. dpToPx, pxToDp, the sp conversions, getScreenHeight, getScreenWidth, getStatusBarHeight and getNavigationBarHeight all keep their code. The callers that size dialogs with dpToPx, set a status bar spacer from getStatusBarHeight, or offset a view by getScreenWidth minus a dp value get exactly what they get now. I add short comments to getScreenHeight and getScreenWidth saying they describe the app window area and pointing at the real variants. I also extend the header comment so it no longer claims that everything comes from the application context's metrics and system resources. The real-size path reads the Display.

A test should pin down a few things. With an activity on a device that has a navigation bar, getRealScreenHeight in portrait should be at least getScreenHeight. With a null display or a pre-17 SDK, the real methods should equal the resource-based ones. The no-argument and Context forms should agree when given the application context.

One subtlety: real metrics follow the current rotation, just as the resource metrics do. Width and height swap on rotation and are not fixed panel dimensions. Callers that want the long side should take the larger of the two. I state that in the comment on getRealDisplayMetrics so nobody assumes portrait.

@@ -2,13 +2,16 @@
  * Converts between dp, sp and pixels and reads screen, status bar and navigation bar sizes, all
  * from the application context's display metrics and system resources. Conversions truncate toward
  * zero. The navigation bar height is reported only when hasNavigationBar, which combines a
- * framework setting with a system property, says the bar exists.
+ * framework setting with a system property, says the bar exists. The real screen size, which
+ * includes the status and navigation bars, is read from the Display itself and falls back to the
+ * display metrics where the platform cannot report it.
  */
 package com.zalvabex.kuaileshua.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Full size of the display the context belongs to, including the status bar, the navigation
+     * bar and other system decorations, in the current rotation. Falls back to getDisplayMetrics
+     * when no Display is available or the platform predates Display.getRealMetrics (API 17); that
+     * fallback is the shared Resources object and must not be modified.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Returns 0 when the platform has no navigation_bar_height dimension or hasNavigationBar
      * reports no bar.
      */
@@ -84,12 +103,42 @@
         return result;
     }
 
+    /**
+     * Height of the area app windows get, which usually leaves out an on-screen navigation bar;
+     * see getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight() {
         return MainApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Height of the whole display, system bars included, for the application's default display.
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(MainApplication.getAppContext());
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Width of the area app windows get, which in landscape can leave out a side navigation bar;
+     * see getRealScreenWidth for the whole display.
+     */
     public static int getScreenWidth() {
         return MainApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the whole display, system bars included, for the application's default display.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(MainApplication.getAppContext());
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getStatusBarHeight() {
